The options dialog binding only hands out its two option views. A screen that shows the dialog has to set each text, attach a click listener to each view and remember which view stands for which choice. If it has only one choice to offer, it must also hide the other view itself.

Let callers supply both labels and one callback in a single step, with the callback told which option was tapped. An option with no label should not appear. Filling the same dialog again must leave nothing over from before, including when no callback is given. Direct use of the views must keep working.

The class holds a private root and two public text views, tvOption1 and tvOption2. Apart from getRoot and the static inflate and bind methods, it offers nothing that concerns the options themselves. The header comment says as much: bind resolves both children once so callers can read them from the fields. Everything after that is left to the caller, although the class exists to represent a dialog of exactly two options.

That means any screen using it probably repeats the same short sequence: two setText calls, two setOnClickListener calls, and some private convention for which listener means which choice. None of this is hard, but it is easy to swap the two views or to forget one of them. A one-option dialog is the more awkward case, because nothing here hides the unused view, so whatever text it already has stays on screen unless the caller knows to deal with it.

I want a single instance method, setOptions, taking two labels and one listener. It belongs here and not in some dialog class, because this is the place that knows there are two options and in which order they come. The work for each view is identical, so a small private static helper, showOption, does it once and setOptions calls it for tvOption1 and then tvOption2. That way the two options cannot drift apart in behaviour.

The listener needs to say which option was tapped. Passing the clicked TextView would push the comparison back onto the caller, so I prefer an int with two named constants, OPTION_1 and OPTION_2, valued 1 and 2 to match the numbering the fields already use. A zero-based index would suit a list, but here it would sit oddly beside tvOption1. Two separate listeners would also work, yet they would give little more than the views give today.

A label that is null or empty hides its option. I use View.GONE and not View.INVISIBLE, because the root is a LinearLayout and an invisible child would still leave an empty gap. The visible branch sets View.VISIBLE explicitly, since the same binding may be filled a second time with a label where there was none before. I set the text in both cases, so a hidden option does not keep an old label that someone reading the view could mistake for a current one.

Take setOptions("Edit", null, listener) as an example. The present class has no such call; a caller who only writes tvOption1.setText("Edit") leaves tvOption2 with the text and visibility it had. With the new method, tvOption1 reads "Edit" and is visible, tvOption2 has empty text and is GONE, and a tap on the first option calls onOptionClick with 1. If the same binding is then given "Edit" and "Delete", tvOption2 becomes visible again and a tap on it reports 2.

The null listener needs some care. View.setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the label swallowing touches and possibly showing a pressed state with nothing behind it. I therefore call setClickable(false) after clearing. With a real listener, setOnClickListener turns clickability on by itself, so going from no listener to a listener works without extra code.

For the listener itself I write an anonymous View.OnClickListener and mark the captured parameters final. A lambda would be shorter, but I do not know which Java language level the library module is compiled at, and this form compiles at any of them. TextUtils.isEmpty covers null and empty in one test and only needs one more import from the platform. A label of blanks only still counts as a label; deciding otherwise would be guessing at what the caller meant.

Existing use is unaffected as long as setOptions is not called: the fields keep their names, types and visibility, and getRoot and the constructor parameters stay as they are. Mixing both styles does have a consequence, because a listener put directly on tvOption1 is lost when setOptions runs afterwards. I state that on both fields and on the method so it does not come as a surprise, and I extend the header comment, which would otherwise describe the fields as the only way in. One thing still has to be checked in the layout: if it draws a divider between the options, that divider would remain when one of them is hidden.

A test should inflate the binding, call setOptions with two labels, perform a click on each view and expect 1 and then 2. It should then fill the same instance with a null and with an empty second label and expect GONE with empty text, followed by a real label and VISIBLE. A last case passes a null listener after a real one, and expects both views to be non-clickable and the earlier listener to receive nothing.

@@ -1,10 +1,12 @@
 /*
  * Wraps the dialog_options layout, holding its root LinearLayout and two text views, tvOption1 and
  * tvOption2, as final fields. inflate produces the view tree, and bind resolves both children once
- * so callers can read them from the fields.
+ * so callers can read them from the fields. setOptions fills both options in one call and reports
+ * taps on them to a single listener.
  */
 package com.sylelix.hoursekeeper.library.dialog;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,22 @@
  * Options类型对话框的布局绑定
  */
 public final class OptionsDialogBinding implements ViewBinding {
+  /** Reported when tvOption1 is tapped. */
+  public static final int OPTION_1 = 1;
+
+  /** Reported when tvOption2 is tapped. */
+  public static final int OPTION_2 = 2;
+
+  /**
+   * Receives taps on the options filled by setOptions.
+   */
+  public interface OnOptionClickListener {
+    /**
+     * @param option OPTION_1 or OPTION_2
+     */
+    void onOptionClick(int option);
+  }
+
   /**
    * bind sets this by casting the view it receives, so the layout's top element must be a
    * LinearLayout.
@@ -28,9 +46,11 @@
   @NonNull
   private final LinearLayout root;
 
+  /** setOptions overwrites the text, visibility and click listener of this view. */
   @NonNull
   public final TextView tvOption1;
 
+  /** setOptions overwrites the text, visibility and click listener of this view. */
   @NonNull
   public final TextView tvOption2;
 
@@ -45,6 +65,35 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills both options and reports taps on either of them to one listener. An option whose label is
+   * null or empty is hidden and takes no space. Each call replaces the texts, visibility and click
+   * listeners set before; with a null listener the options are not clickable.
+   */
+  public void setOptions(@Nullable CharSequence label1, @Nullable CharSequence label2,
+      @Nullable OnOptionClickListener listener) {
+    showOption(tvOption1, label1, OPTION_1, listener);
+    showOption(tvOption2, label2, OPTION_2, listener);
+  }
+
+  private static void showOption(@NonNull TextView view, @Nullable CharSequence label,
+      final int option, @Nullable final OnOptionClickListener listener) {
+    view.setText(label);
+    view.setVisibility(TextUtils.isEmpty(label) ? View.GONE : View.VISIBLE);
+    if (listener == null) {
+      // setOnClickListener makes the view clickable even for null, so that is undone afterwards.
+      view.setOnClickListener(null);
+      view.setClickable(false);
+      return;
+    }
+    view.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        listener.onOptionClick(option);
+      }
+    });
   }
 
   @NonNull
